The 30-day and 60-minute defaults, including the second 30-day setting, exist only as bare counts, while the other time defaults are in milliseconds. Anyone comparing them has to scale by hand, and 30 days in milliseconds does not fit an int, so the obvious multiplication silently goes negative. Most of the existing millisecond spans have the same weakness: raising one past 24 days would wrap. Please offer these three defaults in milliseconds too, and make every span safe to lengthen. All existing names, types and values must stay as they are, and all remain compile-time constants.

The time defaults come in two shapes. Spans such as FOUR_HOURS_MS, ONE_WEEK_MS and FIFTEEN_DAYS_MS are long values in milliseconds, while DAYS_30, MINUTES_60 and DAYS_30_B are plain int counts of 30, 60 and 30. The comment above DAYS_30 already says that the counts must be scaled before they are compared with the millisecond constants, so the burden sits with whoever reads them. I want that scaling done once, next to the counts.

The scaling is easy to get wrong because the counts are int. Written the way most spans here are written, DAYS_30 * 24 * 60 * 60 * 1000 is evaluated in int from start to finish. The true product is 2,592,000,000, above the int maximum of 2,147,483,647, so it wraps to -1,702,967,296 and only then widens to long. A check of the form "elapsed is greater than the limit" would then be true for any non-negative elapsed time, with no exception to point at the mistake. MINUTES_60 is harmless at 3,600,000, but it still needs its own factor.

The same trap sits in the declarations themselves. Except for TWELVE_WEEKS_MS, which carries a trailing L, every span multiplies int literals and widens at the end. Today's values fit, the largest of them being FIFTEEN_DAYS_MS at 1,296,000,000. But if someone changes its 15 to 25, the result is -2,134,967,296 instead of 2,160,000,000. The comment there warns about exactly this, which tells me the form of the expression is the thing to change. A safe form makes the warning unnecessary.

So I put long units at the top of the group: a minute built from 60 * 1000L, an hour built from the minute, and the existing ONE_DAY_MS built from the hour. Each span then becomes a count times a unit. Since the unit is long, binary numeric promotion makes the multiplication long, whatever the count's type. DAYS_30_MS is DAYS_30 * ONE_DAY_MS and gives 2,592,000,000. MINUTES_60_MS is MINUTES_60 * ONE_MINUTE_MS and gives 3,600,000. Changing fifteen days to 25 under the new form gives the correct 2,160,000,000.

Order matters here. A static field initializer cannot use, by simple name, a static field declared later in the class, and ONE_DAY_MS currently stands after TWO_DAYS_MS. I move it up beside the new minute and hour units so that everything below can refer to it. Moving the declaration has no effect on readers, since it keeps its name, its long type and its value of 86,400,000. I say in the comment why the units come first, so that nobody sorts them back down.

TimeUnit.DAYS.toMillis(30) would be the tidy library way, and I decide against it. A method call is not a constant expression, so those fields would stop being compile-time constants and would instead be assigned when the class initializes. Products of literals and other constant variables keep the property, so the old fields and the new ones can all still be folded by the compiler. Adding an L to each existing line would also cure the overflow, but it leaves the same chain of factors repeated on every line and relies on the next person remembering the suffix.

I derive the new values from the counts and not from a fresh literal 30 or 60. If someone later changes DAYS_30, its millisecond form follows, and the two cannot disagree within the class. For the same reason DAYS_30_B gets its own DAYS_30_B_MS. It equals DAYS_30 today, but it is declared as a separate setting, and pointing its readers at DAYS_30_MS would quietly tie the two together. The counts themselves stay, because other code probably reads them as day and minute numbers.

The run of week constants from ONE_WEEK_MS_F to ONE_WEEK_MS_L, and ONE_WEEK_MS_Y, get the same treatment, each as 7 * ONE_DAY_MS. I do not define them as aliases of ONE_WEEK_MS, because they are separate defaults and each should keep a count that can be tuned alone. All of them still come to 604,800,000. TWELVE_WEEKS_MS becomes 12 * 7 * ONE_DAY_MS: the leading 12 * 7 is int, but it is only 84, and the long unit takes over from there, giving the same 7,257,600,000.

Three comments would become false or pointless: the one saying the products are evaluated in int, the one saying longer spans need a special operand, and the one crediting a trailing L on the twelve-week line. I rewrite them to describe the new arithmetic. The comment on the counts should now point to the millisecond forms. One warning is still worth giving: a reader who stores DAYS_30_MS or TWELVE_WEEKS_MS in an int through a cast loses the value again.

A test should pin literal numbers and not repeat the formulas. The three new values should equal 2,592,000,000, 3,600,000 and 2,592,000,000, written as long literals. The existing spans should keep 14,400,000 for four hours, 172,800,000 for two days, 86,400,000 for one day, 604,800,000 for every week constant, 1,296,000,000 for fifteen days and 7,257,600,000 for twelve weeks. Using one of the new constants as an annotation argument in the test would also confirm at compile time that it is still a constant expression.

@@ -42,19 +42,22 @@
     public static final boolean SWITCH_Z = true;
 
     /**
-     * These products are evaluated in int arithmetic and only then widened to long: 4 × 60 × 60 ×
-     * 1000 gives 14,400,000, well inside the int range.
-     */
-    public static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000;
-    public static final long TWO_DAYS_MS = 2 * 24 * 60 * 60 * 1000;
-    public static final long ONE_DAY_MS = 1 * 24 * 60 * 60 * 1000;
-    public static final long ONE_WEEK_MS = 7 * 24 * 60 * 60 * 1000;
-    /**
-     * 15 × 86,400,000 = 1,296,000,000 still fits below the int limit of 2,147,483,647. A 25-day
-     * span (2,160,000,000) would wrap to a negative int before widening, so longer spans need a
-     * long operand, as in TWELVE_WEEKS_MS.
-     */
-    public static final long FIFTEEN_DAYS_MS = 15 * 24 * 60 * 60 * 1000;
+     * Units for the *_MS spans in this class. The L in ONE_MINUTE_MS makes it a long, and the
+     * larger units build on it, so a count times any unit is computed in long arithmetic. They
+     * come first because an initializer cannot use the simple name of a field declared later.
+     */
+    public static final long ONE_MINUTE_MS = 60 * 1000L;
+    public static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    public static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+
+    public static final long FOUR_HOURS_MS = 4 * ONE_HOUR_MS;
+    public static final long TWO_DAYS_MS = 2 * ONE_DAY_MS;
+    public static final long ONE_WEEK_MS = 7 * ONE_DAY_MS;
+    /**
+     * 15 × 86,400,000 = 1,296,000,000. Because ONE_DAY_MS is a long, the count can be raised past
+     * 24 days, where the product no longer fits an int, without wrapping.
+     */
+    public static final long FIFTEEN_DAYS_MS = 15 * ONE_DAY_MS;
 
     public static final int MODE_NONE = 0;
     public static final int MODE_ONE = 1;
@@ -90,13 +93,13 @@
      * Each ONE_WEEK_MS_* constant, like ONE_WEEK_MS, evaluates to 7 × 86,400,000 = 604,800,000 ms,
      * which is within int range.
      */
-    public static final long ONE_WEEK_MS_F = 7 * 24 * 60 * 60 * 1000;
-    public static final long ONE_WEEK_MS_G = 7 * 24 * 60 * 60 * 1000;
-    public static final long ONE_WEEK_MS_H = 7 * 24 * 60 * 60 * 1000;
-    public static final long ONE_WEEK_MS_I = 7 * 24 * 60 * 60 * 1000;
-    public static final long ONE_WEEK_MS_J = 7 * 24 * 60 * 60 * 1000;
-    public static final long ONE_WEEK_MS_K = 7 * 24 * 60 * 60 * 1000;
-    public static final long ONE_WEEK_MS_L = 7 * 24 * 60 * 60 * 1000;
+    public static final long ONE_WEEK_MS_F = 7 * ONE_DAY_MS;
+    public static final long ONE_WEEK_MS_G = 7 * ONE_DAY_MS;
+    public static final long ONE_WEEK_MS_H = 7 * ONE_DAY_MS;
+    public static final long ONE_WEEK_MS_I = 7 * ONE_DAY_MS;
+    public static final long ONE_WEEK_MS_J = 7 * ONE_DAY_MS;
+    public static final long ONE_WEEK_MS_K = 7 * ONE_DAY_MS;
+    public static final long ONE_WEEK_MS_L = 7 * ONE_DAY_MS;
     public static final int CODE_220 = 220;
     public static final int PORT_5200 = 5200;
     public static final int PORT_5208 = 5208;
@@ -128,25 +131,28 @@
     public static final boolean SWITCH_W_FLAG = false;
 
     public static final boolean SWITCH_X_FLAG = true;
-    public static final long ONE_WEEK_MS_Y = 7 * 24 * 60 * 60 * 1000;
+    public static final long ONE_WEEK_MS_Y = 7 * ONE_DAY_MS;
     /**
      * This equals the -1 that PrefUtil.readLong and getLong return when no preference file is
      * open, so a result of -1 alone does not show which case occurred.
      */
     public static final long MINUS_ONE_LONG = -1;
     /**
-     * The trailing L makes the whole product long: 12 × 604,800,000 = 7,257,600,000 ms. That
-     * exceeds the int maximum and would wrap if computed as int.
-     */
-    public static final long TWELVE_WEEKS_MS = 12 * 7 * 24 * 60 * 60 * 1000L;
+     * 12 × 604,800,000 = 7,257,600,000 ms. That exceeds the int maximum, so a caller must keep
+     * the value in a long.
+     */
+    public static final long TWELVE_WEEKS_MS = 12 * 7 * ONE_DAY_MS;
 
     public static final boolean SWITCH_Y_FLAG = false;
     /**
-     * DAYS_30 and MINUTES_60 hold bare counts, not milliseconds, so they must be scaled before
-     * being compared with the *_MS constants.
+     * DAYS_30 and MINUTES_60 hold bare counts, not milliseconds. Use DAYS_30_MS and MINUTES_60_MS
+     * to compare with the other *_MS constants; they follow the counts if those are changed.
+     * DAYS_30_MS is 2,592,000,000, which does not fit an int.
      */
     public static final int DAYS_30 = 30;
+    public static final long DAYS_30_MS = DAYS_30 * ONE_DAY_MS;
     public static final int MINUTES_60 = 60;
+    public static final long MINUTES_60_MS = MINUTES_60 * ONE_MINUTE_MS;
     public static final boolean SWITCH_Z_FLAG = true;
 
     /**
@@ -216,7 +222,12 @@
     public static final boolean SWITCH_AS = false;
     public static final boolean SWITCH_AT = false;
     public static final boolean SWITCH_AU = true;
+    /**
+     * DAYS_30_B is a bare count like DAYS_30 but a separate setting, so it has its own
+     * millisecond form.
+     */
     public static final int DAYS_30_B = 30;
+    public static final long DAYS_30_B_MS = DAYS_30_B * ONE_DAY_MS;
     public static final int COUNT_TWO = 2;
 
 	public static final boolean SWITCH_AV = false;
